When the user drags or flings one of the three lists under a post, that same list is also repositioned by the scroll-sync code in its own scroll callback. This can cut flings short and make scrolling jerky. Only the other two lists should follow the one being scrolled.

In `MyScrollListener.onScroll`, the activity reads the top of the first visible child of `view`, which is the list that reported the scroll. It then goes through forward, comment and zan in turn. For each list that exists and passes `isOffsetChanged( top )`, it calls `setSelectionFromTop( firstVisibleItem, top )`. The list that produced the event is not left out. So while the user flings the comment list, that list is also told to jump to the item and top it is already scrolling through. `setSelectionFromTop` on a list in motion resets its scroller, so the fling ends early and the scroll stutters. The call gives the source list nothing, because its position already is `firstVisibleItem` and `top`.

The fix is to skip the repositioning when the fragment's list is the one passed in as `view`. `view` is the exact `AbsListView` whose listener fired, so a reference comparison against `getListView()` identifies the source reliably. I keep the move-listener `onScroll` call for every list, including the source. The header translation through `onMove` depends on it, so only the `setSelectionFromTop` branch changes. Moving the source check into `isOffsetChanged` is not a good option: that method has no list argument and also serves as a plain offset test, so the check belongs at the call site.

For example, say the comment page is showing and its first row moves from top 0 to -30 while some move listener reports a change. Today all three lists get `setSelectionFromTop( first, -30 )`, the flinging comment list among them. With the new condition only the forward and zan lists are set to -30, and the comment list keeps scrolling on its own. When the forward list is the source, the comment and zan lists follow and the forward list is left alone. `currentOffset` is still written once, after all three lists, so every check in one pass compares against the same previous top.

The comment in `setupFragment` says that a scroll reaches all three lists. It needs to say that the other two lists are mirrored. A test should confirm that a scroll on one list repositions the other two and never calls `setSelectionFromTop` on the source list.

@@ -434,8 +434,8 @@
 
     private void setupFragment( CircleDetailFragment fragment ) {
         // Every page gets the same move listener, scroll listener, click listener, picture list
-        // and controller. So a scroll in any list reaches all three lists through
-        // MyScrollListener.
+        // and controller. So a scroll in any list reaches every move listener through
+        // MyScrollListener, and the other two lists are moved to match the scrolled one.
         fragment.setListeners( this, new MyScrollListener(), this, circle.getResourcesList(), controller );
         fragment.executionListener = this;
         fragment.setCircle( circle );
@@ -522,21 +522,23 @@
             // 同步每个Fragment 的 Listview Offset
             if ( forwardFragment != null && forwardFragment.getListView() != null ) {
                 // If the top went from 0 to -30 and some offset changed, this list is moved to the
-                // same first item at -30. currentOffset is updated only after all three lists are
-                // handled, so each check in one pass compares against the same previous top.
-                if ( isOffsetChanged( top ) ) {
+                // same first item at -30. The list that is being scrolled is never moved, so its
+                // own fling or drag is not interrupted. currentOffset is updated only after all
+                // three lists are handled, so each check in one pass compares against the same
+                // previous top.
+                if ( forwardFragment.getListView() != view && isOffsetChanged( top ) ) {
                     forwardFragment.getListView().setSelectionFromTop( firstVisibleItem, top );
                 }
                 forwardFragment.getMoveListener().onScroll( firstVisibleItem, forwardFragment.getListView().getHeadView() );
             }
             if ( commentFragment != null && commentFragment.getListView() != null ) {
-                if ( isOffsetChanged( top ) ) {
+                if ( commentFragment.getListView() != view && isOffsetChanged( top ) ) {
                     commentFragment.getListView().setSelectionFromTop( firstVisibleItem, top );
                 }
                 commentFragment.getMoveListener().onScroll( firstVisibleItem, commentFragment.getListView().getHeadView() );
             }
             if ( zanFragment != null && zanFragment.getListView() != null ) {
-                if ( isOffsetChanged( top ) ) {
+                if ( zanFragment.getListView() != view && isOffsetChanged( top ) ) {
                     zanFragment.getListView().setSelectionFromTop( firstVisibleItem, top );
                 }
                 zanFragment.getMoveListener().onScroll( firstVisibleItem, zanFragment.getListView().getHeadView() );
